AppRatingPresenter always starts at the rating question and keeps its progress private. When the rating dialog is recreated, for example after a rotation, a user who was already on the improvement prompt, the feedback form or the thanks screen is asked to rate the app again. The dialog should be able to read the presenter's `currentStage`, keep it, and pass it to `restoreStage(stage)` on a newly attached presenter, so that both the screen and the buttons match where the user was. Restoring must not send feedback or record rating or feedback events, and dialogs that never restore must behave as they do today.

The presenter holds its progress in `currentStage`, a private property initialised to `Stage.ASK_RATE`, and its comment says that every new presenter starts at the rating question. AppRatingDialog obtains its presenter with `by inject()`, which probably supplies a new one when the dialog is recreated; that still has to be checked against the injection setup. If so, a rotation puts the user back at the first question, and nothing outside the class can prevent it, because the stage can be neither read nor set.

The stage is more than a display detail, since the header comment says that it decides what each button does. The screen and `currentStage` therefore have to move together. If the dialog redrew the feedback form on its own after a rotation, the presenter would still be at `ASK_RATE` and would treat the next tap as an answer to the rating question. So restoring belongs in the presenter, which already pairs each UI update with a stage change, and not in the dialog.

For reading, I make `currentStage` public and keep its setter private. The `Stage` enum is already public, so callers get a usable type without any new one. I don't want a public setter, because assigning `Stage.FEEDBACK` would change the buttons without showing the form. An initial stage passed to the constructor has a similar flaw: the presenter would claim a stage before any view exists to show it, and the injection setup would have to supply the value.

For writing, I add `restoreStage`, which advances one stage at a time until it reaches the requested one. Jumping straight to the matching view call would be shorter, but until now the view has received these calls only in sequence. `showFeedbackForm` may well depend on something that `showAskImprove` has already changed in the layout. Replaying the sequence gives the view the same order of calls as a real user does, at the cost of one or two extra UI updates.

Suppose the user has the feedback form open and the dialog is recreated. Today the new presenter has `currentStage` equal to `ASK_RATE`, and the dialog has no call that changes this without acting as a button tap. With the change, `restoreStage(Stage.FEEDBACK)` calls `view.showAskImprove()`, sets `DISLIKE`, calls `view.showFeedbackForm()`, sets `FEEDBACK` and stops. With `Stage.ASK_RATE` as the argument, the loop condition is false at once and the view is not touched, so a dialog can restore unconditionally.

The thanks screen needs a little care. Its UI update and stage change currently sit inside `onSendFeedbackSuccess`, and calling a success handler when nothing was sent would be misleading. I move those two statements into a private `showThanks`, which the handler and the restore path share. The result of a successful send stays the same. The replay goes only through these show functions, so it sends no text and tracks no rating or feedback event. `onAttach` still tracks the screen each time a presenter is attached, and I leave that alone.

Two limits are worth stating in comments. The loop compares enum values with `<`, so the declaration order of `Stage` now carries meaning and must follow the order in which the user reaches the stages. In addition, `restoreStage` only moves forward and needs an attached view. A send that is still running when the dialog is destroyed is tied to `disposablesOnDestroy`, so the saved stage is still `FEEDBACK` and the user returns to the form, where the text can be submitted again.

Tests should use a mocked view and check that restoring `THANKS` produces `showAskImprove`, `showFeedbackForm` and `showThanks` in that order, with `currentStage` equal to `THANKS` afterwards. They should also check that the repository is never called during a restore, that restoring `ASK_RATE` leaves the view alone, and that a positive tap after restoring `FEEDBACK` sends the text. The dialog itself still has to save the stage and call `restoreStage`; until it does, its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * each button does. Each transition first updates the UI and then records the new stage. A first
  * negative answer moves to an improvement prompt, and the positive button there opens a feedback
  * form. Submitting the form sends the text through ContactRepository, and only a successful send
- * reaches the thanks screen.
+ * reaches the thanks screen for the first time. A recreated dialog can be taken back to the stage
+ * it had reached before.
  */
 package com.alberio.apprating.ui
 
@@ -27,9 +28,11 @@
 ) : BasePresenter<AppRatingUI>() {
 
     /**
-     * Every new presenter starts at the rating question.
+     * Every new presenter starts at the rating question. The dialog can save this value and hand
+     * it to [restoreStage] after it has been recreated.
      */
-    private var currentStage = Stage.ASK_RATE
+    var currentStage = Stage.ASK_RATE
+        private set
 
     override fun onAttach() {
         trackingDispatcher.trackScreen(AppRatingDialogScreen)
@@ -52,6 +55,18 @@
             Stage.DISLIKE -> showFeedbackForm()
             Stage.FEEDBACK -> sendFeedback(feedback)
             Stage.THANKS -> view.close()
+        }
+    }
+
+    /**
+     * Takes a newly attached dialog forward to the [stage] it had reached before it was recreated.
+     * The UI passes through every stage on the way, in the same order as for the user, because a
+     * screen may build on the previous one. Nothing is sent and no event is tracked. A stage that
+     * is not ahead of the current one changes nothing.
+     */
+    fun restoreStage(stage: Stage) {
+        while (currentStage < stage) {
+            showNextStage()
         }
     }
 
@@ -78,8 +93,7 @@
     }
 
     private fun onSendFeedbackSuccess() {
-        view.showThanks()
-        currentStage = Stage.THANKS
+        showThanks()
     }
 
     private fun onSendFeedbackError(exception: Throwable) {
@@ -96,6 +110,23 @@
         currentStage = Stage.FEEDBACK
     }
 
+    private fun showThanks() {
+        view.showThanks()
+        currentStage = Stage.THANKS
+    }
+
+    private fun showNextStage() {
+        when (currentStage) {
+            Stage.ASK_RATE -> showAskImprove()
+            Stage.DISLIKE -> showFeedbackForm()
+            Stage.FEEDBACK -> showThanks()
+            Stage.THANKS -> Unit
+        }
+    }
+
+    /**
+     * Declared in the order in which the user reaches the stages. [restoreStage] relies on it.
+     */
     enum class Stage {
         ASK_RATE,
         DISLIKE,
